Stopping an upload does not reliably stop it, and the task stays marked as uploading afterwards. If the stop request arrives after the credentials come back but before the S3 transfer starts, the file is still uploaded in full, even though the listener is told the upload was cancelled. Once a task has been stopped, isUploading keeps returning true for good. The file, name and uploader references are also kept.

Wanted: a stopped task never starts a transfer, a running transfer is aborted, and a cancelled task reports that it is no longer uploading and releases its per-upload state, just as a finished task does.

The task does its work in two phases on the background thread. It fetches credentials through an HttpRequester held in httpClient, then builds an S3Uploader, stores it in uploader and calls upload. stopTask runs on the main thread. It calls cancel(true), then calls cancel on httpClient if that field is set, and on uploader if that field is set. The idea is that whichever phase is running gets aborted. Nothing in doInBackground ever asks whether the task has been cancelled, so this only works if the abort lands exactly in one of the two phases.

The gap lies between them. Suppose fetchCredentials has returned and the background thread has not yet reached the line that assigns uploader. If stopTask runs then, cancel(true) marks the task cancelled. httpClient.cancel() hits a request that is already finished. The uploader check finds null and does nothing. The background thread then builds the uploader and calls upload, and nothing stops it. When doInBackground returns, AsyncTask sees the cancelled flag and calls onCancelled, so the listener hears onUploadCanceled even though the whole file was sent. This does not happen if stopTask runs before the task starts, because doInBackground then never runs.

Visibility is a second problem. uploader and httpClient are plain fields, written on one thread and read on another. Without volatile, the main thread is not guaranteed to see the background thread's write to uploader in stopTask. So the check can see null even when the transfer is already running. The uploading flag does not have this problem, since it is written and read only on the main thread.

The third problem is what happens after a cancel. The uploading flag is documented as true between onPreExecute and onPostExecute. It is cleared only in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. After stopTask, isUploading therefore returns true for ever. Both fragments use isUploading to decide whether to stop a task, and one of them also checks it on its own. A stopped task keeps claiming to be busy, and it keeps its file, remote name, media type and uploader references, which onPostExecute would have cleared.

For the race I want the background thread to check isCancelled at the points where it is about to start new work. The first check goes at the very start, so that a task stopped before it ran makes no request at all. The second goes after credentials arrive. The third, which is the one that actually closes the window, comes after the uploader is built. The uploader is fully configured in a local, including setBucketName, then published to the volatile field, and only then is isCancelled read. If that read is false, the upload goes ahead.

The order is what makes this safe. stopTask sets the cancelled flag, which is an atomic inside AsyncTask, before it reads uploader. The background thread writes uploader before it reads the cancelled flag. With both sides using volatile or atomic accesses, at least one of them must see the other's write. Either stopTask sees the uploader and cancels it, or the background thread sees the cancel and returns resultCancel without calling upload. What I still have to check is how S3Uploader reacts to a cancel that arrives just before upload starts. It probably sets a flag that upload honours, which would cover the narrow case where both sides see each other. If not, that belongs in the uploader, not here.

I considered moving the uploader creation into the pre-execute phase, or guarding both phases with a lock shared with stopTask. A lock would mean holding it across a network call, or splitting the upload call out of it anyway. Publish-then-check gives the same guarantee with no blocking on the main thread. It also keeps the structure doInBackground already has. Relying on cancel(true) interrupting the thread is not enough either, because a blocking socket or an S3 transfer does not necessarily react to an interrupt.

fetchCredentials has a smaller hazard of the same kind. It assigns httpClient and then reads the field again for both requests. stopTask nulls that field from the main thread, so a stop that falls between the two reads would hand null to the request. I want fetchCredentials to create the requester in a local, publish it to the field so that stopTask can reach it, and make both calls on the local. stopTask also reads each field once into a local before checking and cancelling it, so the null check and the call act on the same object.

There is still a case where stopTask reads httpClient as null just before the background thread publishes its requester. The credential request then runs to the end. That wastes one round trip, but the isCancelled check after fetchCredentials returns stops the task before any upload. When the requester is aborted mid-request, fetchCredentials probably throws, and the catch blocks set an errorCode and return resultError. That result is dropped because onCancelled runs instead of onPostExecute, so I do not need to change those catches.

For the state, I want one private method that clears the per-upload fields and the uploading flag, called from both onPostExecute and onCancelled. onPostExecute then does exactly what it does today, and also drops httpClient, which is per-run state that nothing reads after the run. onCancelled still tells the listener first and drops it, then releases the rest. For a running task onCancelled is only posted after doInBackground returns, so clearing uploader there cannot pull it out from under a live transfer. For a task cancelled before it ran, doInBackground never runs at all. The field comments on uploading and uploader, and the comment in stopTask about the uploader being kept until onPostExecute, need to say onCancelled as well.

An example under the present code: credentials are fetched, the user stops the upload, and then the background thread builds the uploader. The uploader receives no cancel. upload returns its success string and doInBackground returns resultSuccess. AsyncTask discards that and calls onCancelled, so the listener gets onUploadCanceled while the object exists in the bucket, and isUploading stays true. Under the new lines, the same timing leads either to the check after credentials or to the check after publishing the uploader returning resultCancel before upload is called. onCancelled then reports the cancel and isUploading returns false.

A second example is a stop that lands while the transfer is running. Today it works only if the main thread happens to see the uploader write. Afterwards the volatile field guarantees it does, so uploader.cancel() reaches the transfer, probably producing "CancelByUser". In both cases the flag is cleared by onCancelled.

Callers see no signature change. uploadImage, uploadVideo, stopTask and isUploading keep their forms. The existing test that builds a task and calls stopTask on it before it runs still works: cancel on a pending task ends in onCancelled, where the listener is null and releasing the state is harmless. A test should pin down that isUploading is false after stopTask once the main looper has run. It should also check that a task whose doInBackground is run after cancel returns without touching the uploader, and that exactly one outcome callback reaches the listener.

@@ -70,15 +70,22 @@
     private String sessionToken;
     private String bucketName;
 
-    private S3Uploader uploader;
+    /**
+     * Written on the background thread and read by stopTask on the main thread, so it is volatile.
+     * doInBackground publishes it before checking isCancelled, which guarantees that either
+     * stopTask sees it and cancels it, or the background thread sees the cancel and never starts
+     * the transfer. It is cleared in onPostExecute or onCancelled.
+     */
+    private volatile S3Uploader uploader;
 
     // error code reported to the listener when the task fails
     private int errorCode = -1;
     /**
      * Created per credential request so that stopTask can cancel it. It stays null if credentials
-     * were already held when the task ran.
-     */
-    private HttpRequester httpClient;
+     * were already held when the task ran. It is volatile because stopTask reads and drops it on
+     * the main thread while fetchCredentials sets it on the background thread.
+     */
+    private volatile HttpRequester httpClient;
 
     private final String errorSecretValue = "ER_SECRET_ERROR";
     private final String errorVerifyValue = "ER_VERIFY_ERROR";
@@ -93,9 +100,10 @@
     private UploadTaskListener listener;
     
     /**
-     * True between onPreExecute and onPostExecute, and exposed through isUploading.
-     */
-    private boolean uploading = false;
+     * True between onPreExecute and onPostExecute, or onCancelled for a stopped task, and exposed
+     * through isUploading.
+     */
+    private volatile boolean uploading = false;
 
     
     public UploadTask(Context context) {
@@ -161,6 +169,11 @@
         // resultError with errorCode 0.
         errorCode = 0;
         
+        // stopTask may already have run before this thread picked the task up. A cancelled task
+        // makes no request at all.
+        if (isCancelled()) {
+            return resultCancel;
+        }
         if (accessKeyId == null || secretAccessKey == null || sessionToken == null) {
             // The SocketException and ClientProtocolException catches must come before the
             // IOException catch. Both are IOException subclasses and would otherwise fall into the
@@ -195,10 +208,21 @@
                 return resultError;
             }
         }
-        // Built only once credentials are in hand. stopTask reaches it through this field to
-        // cancel a transfer in progress.
-        uploader = new S3Uploader(context, accessKeyId, secretAccessKey, sessionToken);
-        uploader.setBucketName(bucketName);
+        // Credentials may have arrived after stopTask ran. A cancelled task goes no further.
+        if (isCancelled()) {
+            return resultCancel;
+        }
+        // Built only once credentials are in hand, fully configured, and only then published to
+        // the field through which stopTask cancels a transfer in progress.
+        S3Uploader activeUploader = new S3Uploader(context, accessKeyId, secretAccessKey, sessionToken);
+        activeUploader.setBucketName(bucketName);
+        uploader = activeUploader;
+        // stopTask marks the task cancelled before it reads the field, and this thread writes the
+        // field before it reads the flag. So a stop that missed the uploader is caught here, and
+        // the transfer never starts.
+        if (isCancelled()) {
+            return resultCancel;
+        }
 
         // The uploader reports its outcome as a string. The chain below maps each known failure
         // text to an errorCode; for example, "ExpiredToken" gives 4, "BucketName_null" gives 5 and
@@ -254,7 +278,16 @@
         }
         // Per-upload state is cleared so the finished task keeps no file, name or uploader
         // references.
+        releaseUploadState();
+    }
+
+    /**
+     * Clears the per-upload state and marks the task as no longer uploading. Both onPostExecute and
+     * onCancelled call it, because AsyncTask calls only one of them for a given run.
+     */
+    private void releaseUploadState() {
         uploader = null;
+        httpClient = null;
         remoteFileName = null;
         uploadFile = null;
         fileType = null;
@@ -263,12 +296,15 @@
     
     private void fetchCredentials() throws IOException, JSONException {
         // S3에 접근할 수 있는 자격정보를 얻어오는 메소드
-        httpClient = new HttpRequester();
+        // The requests run on a local reference. stopTask may drop the field from the main thread
+        // at any moment, and reading the field again here could then hit null.
+        HttpRequester requester = new HttpRequester();
+        httpClient = requester;
         // Before asking for credentials, the stored device UUID is used to obtain a fresh verify
         // code. A null code is reported as a network failure, which doInBackground turns into
         // errorCode 6.
         String userUuid = GlobalDefine.getStoredUuid(context);
-        String verifyCode = NetworkManager.updateVerifyCode(httpClient, FXGlobal.config.serverUrl, userUuid
+        String verifyCode = NetworkManager.updateVerifyCode(requester, FXGlobal.config.serverUrl, userUuid
                 , NetworkManager.getLocalIpAddress());
         if (verifyCode == null) {
             throw new SocketException(networkExceptionName);
@@ -282,7 +318,7 @@
         // The request sends the user UUID, the verify code and the secret key as POST form
         // parameters to the credentials path.
         params.add(new BasicNameValuePair(secretKey, GlobalDefine.getSecretKey(context)));
-        String str = httpClient.request(serverUrl + credentialsPath, "POST", params);
+        String str = requester.request(serverUrl + credentialsPath, "POST", params);
         if (FXGlobal.config.debugLog) {
             Log.e(logTag, "[c] json response length:" + (str != null ? str.length() : 0));
         }
@@ -330,16 +366,21 @@
             cancel(true);
         }
         // httpClient is set only by fetchCredentials, so this step matters only for runs that
-        // requested credentials. The field is dropped afterwards.
-        if( httpClient != null ) {
+        // requested credentials. The field is read once, because the background thread may set it
+        // at any moment, and it is dropped afterwards. A request that starts after this read still
+        // completes, but doInBackground then sees the cancel and does not upload.
+        HttpRequester requester = httpClient;
+        if( requester != null ) {
             Log.d(logTag, "Connection shutdown.");
-            httpClient.cancel();
+            requester.cancel();
             httpClient = null;
         }
-        // The uploader is kept until onPostExecute, so a transfer that is still running is reached
-        // here.
-        if( uploader != null ) {
-            uploader.cancel();
+        // The uploader is kept until onPostExecute or onCancelled, so a transfer that is still
+        // running is reached here. cancel(true) above has already marked the task cancelled, and
+        // an uploader published after this read never starts its transfer.
+        S3Uploader activeUploader = uploader;
+        if( activeUploader != null ) {
+            activeUploader.cancel();
         }
     }
     
@@ -353,6 +394,9 @@
             listener.onUploadCanceled();
             listener = null;
         }
+        // onPostExecute does not run for a cancelled task, so the per-upload state and the
+        // uploading flag are released here instead.
+        releaseUploadState();
     }
     
 }
